The publish-screen tests check what reached the backend too loosely. The helper that reads the "used" table takes the state's lock only while fetching the table. The checks then read the list and its rows after the lock is released, while the server side may still be writing. The main test reads the first listing and the first picture without checking how many there are, so a double submission or a duplicated picture would still pass. The refusal test does not check that the screen stays open after a refused publish. All three checks should be exact.

The helper `listings()` gets the server's `State` and enters `synchronized (state)`. Inside the block it returns whatever `state.table("used")` gives back. The lock is held only while that reference is fetched. When the method returns, the monitor is released. Every later use happens without the lock: `listings().get(0)`, `car.get("is_mediation")`, the cast and indexing of `image_list`, and `listings().isEmpty()` in the second test.

The lock exists because the backend is touched from more than one thread. If `table` returns the backend's own list, as seems likely, the lock protects almost nothing. The test thread may read a row while the request handler is still adding it or filling in its fields. The Javadoc claims the table is read under the lock, and at present that is not true of any real read.

The fix belongs inside the helper, and it should cover both tests through their existing calls. Under the lock I copy the table into a new `ArrayList`, and each row into a new `HashMap`. What leaves the synchronized block is then a snapshot that nothing else holds. Copying only the outer list would not be enough. The assertions read values out of the row maps, and the handler could still be writing those after the row is in the list. A shallow copy of each row is enough for these checks. The values read are strings and one list of picture paths, and the server is probably done with that list once it is stored in the row. I am not copying deeper than the checks need.

I considered moving the lock out to the callers, wrapping each block of assertions in `synchronized (Backend.server().state())`. That would mean running JUnit assertions while holding the backend's monitor. A failing assertion would still release it, but nothing there needs the lock for that long. It would also repeat the same pattern in every test. A copying helper keeps one place that knows about the lock and leaves the assertions as they are. The Javadoc changes to say that the helper copies under the lock and why.

The next weakness is in `aListingWithAPictureIsPublished`. After `MainLooper.runUntil(publish::isFinishing)` it takes `listings().get(0)` and never asks how many listings exist. Publish is clicked once against a table that `Backend.reset()` emptied in `setUp`, so exactly one row is the right outcome. Suppose the screen sent the request twice, say from a retry or a second submit path. The table would then hold two rows, and the test would pass and check only the first. I take the snapshot once into a local and assert that its size is 1 before reading `stored.get(0)`. Taking it once also means the size check and the field checks read the same snapshot.

The picture check has the same gap. The test adds one picture through the album and asserts the grid's first item is that file. It then only checks that `image_list` has a first element starting with "/Public/upload/". A screen that uploaded the picture twice, or sent a stale entry along with the real one, would still pass. I cast `image_list` once, assert its size is 1, and then check the prefix on element 0. The comment above it still holds: after upload the listing refers to the picture by a server path under /Public/upload/. I add a short comment that one picture was added, so exactly one is expected.

Two examples show the difference. First, a correct single publish. The table holds one row with `is_mediation` "2", `plate_city` "22", `plate_time` "2012/05/01" and a one-element `image_list`. Both versions pass, and the new version also confirms the two counts. Second, a faulty screen that posts the listing twice. The table holds two rows. Today `listings().get(0)` takes the first, every field matches, and the test passes. With the new lines, `assertEquals(1, stored.size())` fails with expected 1 but was 2. An `image_list` of two identical upload paths behaves the same way: it passes today and fails the new size check.

The refusal test has a gap of its own. After brand and model are picked but no style, clicking `btn_define` should be refused. The test checks the toast text "请选择车款或填写其他车款". Later, after `MainLooper.runFor(300)`, it checks the table is empty. It never checks that the screen stayed open. A screen that showed the toast and then called `finish()` anyway would pass, since the table would be empty either way. The main test treats `isFinishing()` as the sign of a completed publish. So I assert `assertFalse(publish.isFinishing())` right after the refusal toast, and again after the 300 ms wait next to the empty-table check. The second assertion catches a screen that finishes late, for example from a callback that lands during the wait.

That needs `assertFalse` among the static JUnit imports, next to `assertEquals` and `assertTrue`. The new helper body needs `java.util.ArrayList` and `java.util.HashMap`, placed in alphabetical order around the existing `java.util.List` and `java.util.Map`. Nothing else in the file changes. The two test names stay the same, and no assertion is dropped or loosened. Each existing check still runs against the same values, only now read from a copy.

There are a few edge cases. If the table is empty, the copying loop produces an empty list, so `isEmpty()` in the refusal test behaves as before. If `table("used")` returns null for a table that was never created, the current code would also fail at the `isEmpty()` call. The loop would fail one step earlier with the same kind of error, so no case that passes today starts failing. Iterating the backend's list inside the lock is safe only if the server also writes under that same monitor. That is what the existing `synchronized (state)` implies, but it still has to be checked against the backend. If the server uses another lock, the copy narrows the window without closing it.

What these tests should pin down afterwards: one publish stores exactly one listing with exactly the one picture that was added. A refused publish leaves the screen open and the table empty. All reads of the table happen on a snapshot taken while the backend's lock is held.

@@ -9,6 +9,7 @@
 package com.drarenix.park.used.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,17 @@
 	}
 
 	/**
-	 * Reads the backend's listing table under the state's lock.
+	 * Copies the backend's listing table under the state's lock. Each row is copied too, so the
+	 * checks read a snapshot that the server side cannot change while they run.
 	 */
 	private List<Map<String, Object>> listings() {
 		State state = Backend.server().state();
 		synchronized (state) {
-			return state.table("used");
+			List<Map<String, Object>> rows = new ArrayList<>();
+			for (Map<String, Object> row : state.table("used")) {
+				rows.add(new HashMap<>(row));
+			}
+			return rows;
 		}
 	}
 
@@ -114,7 +122,10 @@
 		publish.findViewById(R.id.btn_define).performClick();
 		MainLooper.runUntil(publish::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-		Map<String, Object> car = listings().get(0);
+		List<Map<String, Object>> stored = listings();
+		// One tap on publish stores exactly one listing.
+		assertEquals(1, stored.size());
+		Map<String, Object> car = stored.get(0);
 		// The listing holds ids rather than the picked labels, for example is_mediation "2" for 否
 		// and plate_city "22" for 保定市.
 		assertEquals("2", car.get("is_mediation"));
@@ -125,7 +136,10 @@
 		assertEquals("12", car.get("price"));
 		// After upload the listing refers to the picture by a server path under /Public/upload/,
 		// not by the local file path.
-		assertTrue(((List<?>) car.get("image_list")).get(0).toString().startsWith("/Public/upload/"));
+		List<?> images = (List<?>) car.get("image_list");
+		// One picture was added, so the listing refers to exactly one.
+		assertEquals(1, images.size());
+		assertTrue(images.get(0).toString().startsWith("/Public/upload/"));
 	}
 
 	@Test
@@ -135,6 +149,8 @@
 		publish.findViewById(R.id.btn_define).performClick();
 		// With a brand and model but no style, publishing is refused by a toast.
 		assertEquals("请选择车款或填写其他车款", ShadowToast.getTextOfLatestToast());
+		// A refused publish leaves the screen open for the seller to finish the form.
+		assertFalse(publish.isFinishing());
 
 		// The city picker will not open before a province is chosen.
 		publish.findViewById(R.id.tv_city).performClick();
@@ -142,5 +158,6 @@
 		// The wait gives any request time to land before the table is checked as empty.
 		MainLooper.runFor(300);
 		assertTrue(listings().isEmpty());
+		assertFalse(publish.isFinishing());
 	}
 }
